Uploading an audio file for captions is silent until it finishes. The loader passes the whole file to the captions API, and a caller learns nothing until the final upload result arrives. For a long recording on a slow connection, a screen can only show an endless spinner, and a stalled upload looks the same as a slow one.

Let whoever creates the loader optionally follow the upload as a percentage of the file sent, and know which file it belongs to. Code that does not ask for progress must keep working unchanged, with the same request and the same results.

The body of the upload request is built by `audioSource.asRequestBody()`, directly in the call to `captionsApi.upload`. That body knows its length and writes the file into the connection, but it tells nobody how far it has got. The constructor takes only the `CaptionsApiService`, so there is no way to ask for that information either. The outcome arrives in one piece, as a `CaptionsUploadResult`.

The one place that sees bytes leave is the `RequestBody` itself, because OkHttp calls its `writeTo` with the sink of the connection. So I wrap the file body in a second `RequestBody` that counts what passes through. Polling from outside is not an alternative, since neither the `File` nor the pending call exposes a position. An interceptor on the HTTP client could count too, but the client is configured elsewhere, and it would have to work out which requests are caption uploads.

For the way in, I add an optional constructor parameter, `onUploadProgress`, which defaults to null. A new parameter on `upload` would be the more obvious choice, but `upload` implements the `CaptionsLoader` interface, so the interface and probably its other users would have to change with it. The loader is constructed with just the service in the dependency definition and in a test fake, and both calls keep compiling because of the default value.

A constructor callback has one weakness: a single loader can run several uploads, and a bare number would not say which upload it describes. I therefore pass the `File` together with the percentage. That is the same object the caller handed to `upload`, so matching the two needs no extra identifier.

When no callback is given, `createUploadBody` returns the plain result of `asRequestBody()`, so that path sends exactly the body it sends today. When a callback is given, the wrapper forwards `contentType()` and `contentLength()` to the file body. The length matters most here, because the default in `RequestBody` is -1, which would make OkHttp switch to a chunked request, and an upload endpoint may well refuse that. The bytes themselves are only counted, never altered.

I report whole percentages, and only when the number grows. Okio moves data in segments of 8192 bytes, so a file of 10485760 bytes passes through the sink in about 1280 writes. Calling back on each write would flood a listener that probably just redraws a bar. With the check against `reportedPercent`, the same file produces at most 101 calls, from 0 to 100.

Take a file of 81920 bytes that goes out in ten full segments. Under the present lines the caller hears nothing until the result comes back. Under the new lines the callback receives 0 before the first byte, then 10 after 8192 bytes, 20 after 16384 bytes, and so on up to 100 after the tenth segment. A file of 1000 bytes fits in one segment, so it goes straight from 0 to 100.

An empty file needs care, because no write happens and a division by `totalBytes` would fail. I treat a length of zero as 100 percent and run the same check once more after the flush, so an empty file reports 0 and then 100 like any other. That final check does no harm for ordinary files, because it stays quiet if the last write has already reported the value. If the file grows after its length was read, `coerceAtMost` keeps the number from passing 100. If the file shrinks, the number stays below 100, which is honest, because the promised bytes did not all go out.

The counting sink is wrapped with `buffer()`, because the file body expects a `BufferedSink`. That buffer can still hold the tail of the file when the file body has finished writing, so I flush it before leaving `writeTo`. Closing it instead would also close the sink that OkHttp passed in, and OkHttp still needs that sink to finish the request.

The counters live inside `writeTo` and not in fields of the wrapper. OkHttp may send a body again after a connection problem, and a logging interceptor that prints bodies may also write it once into memory. Each such pass then starts at 0 and counts correctly, whereas shared counters would keep the old maximum and silence the second pass. The price is that the percentage can fall back to 0 during one upload, so I state that in the comment on the parameter and do not hide it.

Two more limits belong in that comment. The callback runs on the thread that sends the request, so a listener that touches views has to switch to the main thread itself, and it must not throw, because an exception there breaks the sending of the body. Also, 100 means that the last byte has been handed to the connection, not that the service has accepted the file. The return value of `upload` remains the only statement about success, and after a failure halfway the percentages simply stop.

A test can run `upload` with a fake `CaptionsApiService` whose API writes the received body into an Okio `Buffer`. It should pin down that the buffer equals the file content, that the content length matches the file, and that the reported values start at 0, rise strictly and end at 100 with the right `File`. Further cases are the empty file, which gives 0 and 100, and a body written twice, which gives the whole sequence twice. A loader built without the callback should pass on a body with the same length and bytes. The code that creates the loader still has to pass a callback before any screen can show progress, and that is a separate step.

@@ -4,7 +4,8 @@
  * "x-transcribe-id" response header. transcribe sends a location to the transcribe URL and returns
  * the parsed captions. Both first check that the API and the URL are set. They then map status
  * codes and exceptions to their result types: LoadCaptionsResult for transcribe and
- * CaptionsUploadResult for upload.
+ * CaptionsUploadResult for upload. An optional constructor callback follows how much of the audio
+ * file has been sent while upload is running.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -12,14 +13,31 @@
 import android.util.Log
 import com.fenriro.sdk.core.exception.VideoEditorNetworkUnavailableException
 import com.fenriro.sdk.veui.captions.CaptionsLanguage
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 import java.net.ConnectException
 import java.net.HttpURLConnection
 
-internal class FenriroCaptionsLoader(private val captionsService: CaptionsApiService) : CaptionsLoader {
+internal class FenriroCaptionsLoader(
+    private val captionsService: CaptionsApiService,
+    /**
+     * Receives the uploaded file and the percentage of it that has been sent, from 0 to 100. Within
+     * one pass over the file the percentage only grows, but if the HTTP client sends the file again,
+     * it starts from 0 again. 100 means that all bytes were handed to the connection, not that the
+     * service accepted them; only the result of upload tells that.
+     *
+     * It is called on the thread that sends the request and must not throw.
+     */
+    private val onUploadProgress: ((audioSource: File, percent: Int) -> Unit)? = null
+) : CaptionsLoader {
 
     /**
      * The value is read once at construction, so if the service's captionsApi changes later, this
@@ -111,7 +129,7 @@
                 baseUrl = "$uploadUrl/${audioSource.name}",
                 languageCode = language.code,
                 apiKey = captionsService.apiKey,
-                body = audioSource.asRequestBody()
+                body = createUploadBody(audioSource)
             )
         } catch (e: VideoEditorNetworkUnavailableException) {
             Log.w("CaptionsApi", "Cannot upload audio file", e)
@@ -147,7 +165,61 @@
         }
     }
 
+    private fun createUploadBody(audioSource: File): RequestBody {
+        val fileBody = audioSource.asRequestBody()
+        val progressCallback = onUploadProgress ?: return fileBody
+        return ProgressRequestBody(fileBody) { percent -> progressCallback(audioSource, percent) }
+    }
+
+    /**
+     * Sends the bytes of fileBody unchanged and passes the percentage sent so far to onPercent.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the HTTP client may write the same body repeatedly.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var reportedPercent = 0
+            onPercent(reportedPercent)
+
+            fun reportProgress() {
+                val percent = if (totalBytes > 0L) {
+                    (sentBytes * PERCENT_COMPLETE / totalBytes).toInt().coerceAtMost(PERCENT_COMPLETE)
+                } else {
+                    PERCENT_COMPLETE
+                }
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onPercent(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    reportProgress()
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Flushed but not closed: the HTTP client still needs the sink it passed in.
+            countingSink.flush()
+            // An empty file causes no write, so its completion is reported here.
+            reportProgress()
+        }
+    }
+
     private companion object {
+        private const val PERCENT_COMPLETE = 100
+
         /**
          * Header whose value upload returns inside Success.
          */
